Many of the portlet error messages carry numbered placeholders such as %1 and %2, but the bundle only hands the text back unfilled. Every caller that wants a readable message has to know the placeholder rules and do the substitution itself. Let callers ask the bundle class for a finished message, given a locale, an error code and the values to insert. Each value must land at its own number whatever order the text uses, and inserted values must appear exactly as given. Plain lookups must keep returning the raw templates.

The bundle stores templates, and its own description says it returns them unfilled. A caller that looks up code 1 gets text with %1, %2, %4 and %3 still in it. The knowledge needed to finish the message, namely that the number is an argument position and not an order of appearance, lives only in the comment above the contents table. That is an awkward split: the class defines the placeholder convention but offers nothing that applies it.

The first row shows why this matters. In it %4 comes before %3, so anyone who fills placeholders from left to right swaps the two descriptors, and the error then blames the wrong file. EboLocaleHelper and EboPortletDescriptorHelper both take BUNDLE_ID from this class, so they probably do a lookup followed by a substitution somewhere. I leave them alone; they can move over later if that turns out to suit them.

I put a static formatMessage on the bundle class, taking the locale, the code and an Object array. It goes through ResourceBundle.getBundle with BUNDLE_ID instead of reading the contents table directly, because a direct read would ignore the locale and bypass any locale-specific bundle. EboExceptionRsrc_en extends this class, so such bundles do exist. Having getString itself return filled text is not an option, since it has no arguments to work with and present callers expect the template.

MessageFormat is the obvious library candidate, but it expects {0} and treats single quotes as escapes. The first row writes '%1' inside quotes, so both the placeholders and the quoting would have to be rewritten, which would change the text that plain lookups return today. Calling a string replace once per argument is shorter, but it rescans text it has already inserted. I prefer one pass over the template that appends either a character or an argument and never looks at inserted text again.

Take code 1 with the arguments color, WeatherPortlet, portlet.xml and portlet-ext.xml. Today the lookup gives "Portlet preference named '%1' for the portlet named '%2' referenced in the extension descriptor %4 does not coorespond to any preference in the standard descriptor %3." The new method gives the same sentence with 'color', 'WeatherPortlet', portlet-ext.xml and finally portlet.xml in those places. The spelling in the template stays as it is, because this is about filling messages and not about rewording them.

Now suppose the preference is really named %2, which a faulty descriptor could contain. Repeated replacement would put %2 in for %1 and then turn it into WeatherPortlet, hiding the very name the message is meant to report. With the single pass the sentence begins "Portlet preference named '%2' for the portlet named 'WeatherPortlet'", which is what the descriptor says.

A placeholder is a percent sign and one digit from 1 to 9. A percent sign followed by anything else, or standing last in the text, is copied as it is. If the array is too short for a placeholder, I leave that placeholder in the message: this code runs while another error is being reported, and an index exception there would mask the real problem. Surplus arguments are ignored, and a null element prints as null. A message without placeholders takes an empty array. An unknown code still ends in the MissingResourceException that getString throws, since that is a programming mistake worth seeing.

The comment above the table should state the single-digit rule, because translators now depend on it: they may reorder or repeat placeholders but must keep the numbers. Tests should pin down the code 1 example with %4 ahead of %3, an argument that itself contains %2, an array that is too short, and an unknown code. One more check should confirm that getString on the same code still returns the unfilled template.

@@ -4,11 +4,14 @@
  * constants through the standard ResourceBundle lookup, using BUNDLE_ID as the base name.
  * getContents hands over the contents table, which pairs each code with English text. Many of
  * these texts contain numbered placeholders such as %1 and %2, and the bundle returns them
- * unfilled.
+ * unfilled. formatMessage does the lookup and the filling in one step, for callers that want the
+ * finished text.
  */
 package com.novell.afw.portlet.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboExceptionRsrc extends ListResourceBundle {
 
@@ -60,6 +63,10 @@
 	 * and 24 can come before 23. The placeholder numbers give argument positions. For code 1, %1
 	 * is the preference name, %2 the portlet name, %3 the standard descriptor and %4 the extension
 	 * descriptor, even though %4 appears in the text before %3.
+	 *
+	 * formatMessage relies on these numbers. A placeholder is a percent sign and a single digit
+	 * from 1 to 9. A translated text may reorder or repeat placeholders, but must keep their
+	 * numbers.
 	 */
 	public static final Object[][] contents = {
 		{ ERR_EXTN_BAD_PORTLET_PREF, "Portlet preference named '%1' for the portlet named '%2' referenced in the extension descriptor %4 does not coorespond to any preference in the standard descriptor %3."},
@@ -98,4 +105,36 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the message for a code and fills in its placeholders: args[0] replaces %1, args[1]
+	 * replaces %2 and so on. The inserted values are not searched for placeholders themselves. A
+	 * placeholder that has no matching argument stays in the text, and surplus arguments are
+	 * ignored.
+	 *
+	 * @param locale the locale to look the message up for
+	 * @param code one of the ERR_ constants
+	 * @param args the values to insert, an empty array if the message has no placeholders
+	 * @return the message with its placeholders filled in
+	 */
+	public static String formatMessage(Locale locale, String code, Object[] args) {
+		String template = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(code);
+		StringBuffer message = new StringBuffer(template.length());
+
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			int index = -1;
+			if (c == '%' && i + 1 < template.length()) {
+				index = template.charAt(i + 1) - '1';
+			}
+
+			if (index >= 0 && index < 9 && index < args.length) {
+				message.append(args[index]);
+				i++; // skip the digit
+			} else {
+				message.append(c);
+			}
+		}
+		return message.toString();
+	}
+
 }
